Truncating a sequence's bounds is hard to follow: the values are named as days even when the unit is a week, month, season or year, and the end bound passes through a variable named for the start. Make this read plainly, with column behaviour unchanged.

The constructor truncates both bounds to the chosen unit and holds the results in startDay and endDay. Those names are right only for Unit.DAY. With MONTH or YEAR they hold a month or year boundary, and the row count below then takes a difference in that unit, so the names point the reader the wrong way. Inside truncate it is worse: every case assigns to a local called startDay, breaks, and the value is returned at the bottom, although the constructor calls the same method for the end.

Renaming the local in truncate would cure the wrong name but keep a variable that does nothing except carry a value past a break. Returning straight from each case removes the name and the detour together, and each unit then reads as one line. In the constructor the two values are still needed, since the start goes into the field and both go into timeDiffByUnit, so there I keep locals and call them truncatedStart and truncatedEnd. Assigning the start straight to the field would save a line, but the parameter is also called start, and a later slip between start and this.start would be easy to miss.

For an end in the middle of June 2024 with YEAR, the present lines put the result of truncYear, presumably 1 January 2024, into startDay and then return it; the new lines return that same result directly. With a difference of 10 units and an interval of 3, the row count is 10 / 3 + 1 = 4 before and after, because the formula only sees renamed inputs.

The default branch still throws UnsupportedOperationException with the same text, and as every case now returns or throws, nothing is needed after the switch. DateSequence constructs this class and also subclasses it anonymously; no signature changes, so both uses keep working. A test worth having builds a column per unit from bounds that lie inside a unit, and pins the row count and the first value.

@@ -39,15 +39,15 @@
     public DateSequenceDataColumn(long start, long end, long interval, Unit unit, DayOfWeek firstDayOfWeek) {
         // Zero is rejected because interval is the divisor in the row count.
         Preconditions.checkArgument(interval != 0, "interval cannot equal zero");
-        long startDay = truncate(start, unit, firstDayOfWeek);
-        long endDay = truncate(end, unit, firstDayOfWeek);
-        this.start = startDay;
+        long truncatedStart = truncate(start, unit, firstDayOfWeek);
+        long truncatedEnd = truncate(end, unit, firstDayOfWeek);
+        this.start = truncatedStart;
         this.interval = interval;
         this.unit = unit;
         // Integer division truncates toward zero, and a result below zero is clamped to an empty
         // column. Example: a difference of 10 units with interval 3 gives 10 / 3 + 1 = 4 rows, at
         // offsets 0, 3, 6 and 9.
-        this.rowSize = Math.max(0, (int) (timeDiffByUnit(startDay, endDay, unit) / interval) + 1);
+        this.rowSize = Math.max(0, (int) (timeDiffByUnit(truncatedStart, truncatedEnd, unit) / interval) + 1);
     }
 
     @Override
@@ -112,27 +112,20 @@
      * Moves a time to the start of its unit; SEASON uses quarter truncation.
      */
     private static long truncate(long time, Unit unit, DayOfWeek dayOfWeek) {
-        long startDay;
         switch (unit) {
             case DAY:
-                startDay = DateFunctionHelper.truncDay(time);
-                break;
+                return DateFunctionHelper.truncDay(time);
             case WEEK:
-                startDay = DateFunctionHelper.truncWeek(time, dayOfWeek);
-                break;
+                return DateFunctionHelper.truncWeek(time, dayOfWeek);
             case MONTH:
-                startDay = DateFunctionHelper.truncMonth(time);
-                break;
+                return DateFunctionHelper.truncMonth(time);
             case SEASON:
-                startDay = DateFunctionHelper.truncQuarter(time);
-                break;
+                return DateFunctionHelper.truncQuarter(time);
             case YEAR:
-                startDay = DateFunctionHelper.truncYear(time);
-                break;
+                return DateFunctionHelper.truncYear(time);
             default:
                 throw new UnsupportedOperationException("need impl " + unit);
         }
-        return startDay;
     }
 
     /**
